On the nickname screen, once the name reaches the 16-byte GBK limit, anything typed or pasted in the middle pushes characters off the end of the name, and the cursor jumps to the end. Someone fixing the start of a long name silently loses its tail and has to find their place again.

Make the limit apply to the text just entered: keep as much of it as fits, leave the rest of the name alone, and keep the cursor where the person is working. Typing at the end should behave as it does today.

The limit lives in afterTextChanged. It takes the whole text, and while the GBK length is above 16 it drops the last char of the string. If anything was dropped, it writes the shortened string back with setText and puts the cursor at the end. That is a sound way to hold the limit, but it assumes that the last char of the name is also the last thing typed, which only holds when the cursor is at the end.

Take the name "abcdefghijklmnop", which is exactly 16 bytes, with the cursor after "d". Typing "X" gives "abcdXefghijklmnop", 17 bytes. The present loop removes the "p", so the field shows "abcdXefghijklmno" and the cursor lands at position 16. The person sees the new letter accepted, loses a letter they did not touch, and their next keystroke goes to the wrong place. Under the new lines the "X" is what does not fit, so the name stays "abcdefghijklmnop" and the cursor stays at position 4.

A paste shows the partial case. With "abcdefghijkl" and the cursor again after "d", pasting "WXYZUV" makes 18 bytes. Today the result is "abcdWXYZUVefghij" with the cursor at 16, so "kl" is gone. What I want is "abcdWXYZefghijkl" with the cursor at 8: the four pasted letters that fit go in, and the existing text on both sides survives.

The information needed for this already reaches the watcher. onTextChanged receives start and count, which describe the stretch of text that has just been put in, but its body is empty. I record that stretch as changeStart and changeEnd, and afterTextChanged then cuts backwards from changeEnd instead of from the end of the string. Only if the whole stretch is gone and the name is still too long does the end of the name get trimmed.

I consider two simpler routes. One is to keep trimming the end and only restore the cursor, but that still throws away text the person did not touch, which is the worse half of the problem. The other is to remember the old text in beforeTextChanged and put it back whenever the new one is too long. That protects the name, but it refuses a whole paste when most of it would fit, and it would change what happens at the end of the name, where a long paste is currently cut to size.

The search for the cut point goes into a small static helper, findKeepEnd, which takes the text and the bounds of a stretch and returns how far that stretch can be kept. The same helper serves both steps: first with the changed stretch, then with the whole remaining string from 0 to its length. The second call returns the full length straight away when the name already fits, so it costs one length check in the ordinary case. With the comparison in isTooLong, the number 16 and the charset used for the limit sit in named constants instead of inside the loop.

The second step matters when the text is already over the limit before this watcher sees a change. That could probably happen if a saved name is longer than the limit and is filled in before the listener is attached; I would have to check the order in the base class. In that state, deleting one character gives a count of 0, so there is nothing in the changed stretch to cut, and trimming the end is the only way left to hold the limit. That is also what the present loop does with such a name.

setText fires the watcher again, and this needs care now that the watcher has state. The nested onTextChanged overwrites changeStart and changeEnd with the bounds of the full rewritten text. I therefore work out the cursor position into a local before calling setText, and nothing reads the fields after that. The nested afterTextChanged finds a name that fits and returns early, so there is no loop.

Text set as a whole, or typed at the end, behaves as it does now. When the entire content is replaced, the changed stretch is the entire string, so cutting back from its end is the same as cutting from the end of the name. Nine Chinese characters typed in a row still leave eight, 16 bytes, with the cursor after the eighth. A selection replaced by longer text is also covered, because count measures the new text and not what it replaced.

I step back by code point and not by char, using offsetByCodePoints. An emoji takes two chars, and with a cut in the middle of a name I do not want to rely on how half of one happens to be measured. Stepping over both halves together means the cut itself never leaves a stray one behind. I also clamp the end of the stretch to the text length, so that another watcher changing the field in between cannot lead to an index beyond the string, and I clamp the cursor to inputView.length() for the same kind of reason.

There is one consequence to accept: when the name is full, a letter typed in the middle simply does not appear. That matches what already happens at the end of a full name, so the field becomes consistent. A message about the limit would need a new text resource, and I leave that out because it is a separate decision.

A test should pin down the two examples above, checking both the text and the cursor position. Beside them I would put the nine-character case typed at the end, a paste over a full selection, an emoji inserted into the middle of a full name, and a change that fits, which must leave the text and the cursor untouched. A name that starts over the limit and has one character deleted would cover the fallback to trimming the end.

@@ -2,7 +2,8 @@
  * Nickname editor built on EditTextActivity. initData supplies the label, button text and hint,
  * and initContent fills the input with the current nickname. onSubmit sends the trimmed name
  * through AccountApi, and the reply arrives in onResult. A text watcher keeps the input at no more
- * than 16 bytes in GBK, so the limit holds while typing.
+ * than 16 bytes in GBK, so the limit holds while typing. What does not fit is cut from the text
+ * just entered, so the rest of the name and the cursor stay in place.
  */
 package cn.obvalia.talk.ui.my.account;
 
@@ -29,6 +30,10 @@
 
 public class ModifyNickNameActivity extends EditTextActivity implements ModifyNickNameTask.NickNameCallback{
 
+    /** 昵称的最大字节数，按NAME_CHARSET编码计算 */
+    private static final int MAX_NAME_BYTES = 16;
+    private static final String NAME_CHARSET = "GBK";
+
 
     /**
      * 跳转到修改用户昵称动态路由
@@ -53,6 +58,33 @@
         // without one.
         if (request > 0) activity.startActivityForResult(intent, request);
         else activity.startActivity(intent);
+    }
+
+    /**
+     * 昵称是否超出字节数限制
+     *
+     * @param name 昵称
+     */
+    private static boolean isTooLong(String name) {
+        return PhoneUtil.getByteLength(name, NAME_CHARSET) > MAX_NAME_BYTES;
+    }
+
+    /**
+     * 从end向前查找，计算start到end之间的文字最多可以保留到哪个位置
+     *
+     * @param text  完整文字
+     * @param start 可截断部分的起始位置
+     * @param end   可截断部分的结束位置
+     * @return 保留部分的结束位置；如果全部去掉仍然超长，则不大于start
+     */
+    private static int findKeepEnd(String text, int start, int end) {
+        String tail = text.substring(end);
+        int keepEnd = end;
+        // Steps back by code point, so an emoji is dropped whole and never cut in half.
+        while (keepEnd > start && isTooLong(text.substring(0, keepEnd) + tail)) {
+            keepEnd = text.offsetByCodePoints(keepEnd, -1);
+        }
+        return keepEnd;
     }
 
     @Override
@@ -106,6 +138,10 @@
     protected void registerListeners() {
         super.registerListeners();
         inputView.addTextChangedListener(new TextWatcher() {
+            // Bounds of the text put in by the latest change.
+            private int changeStart;
+            private int changeEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -113,31 +149,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                changeStart = start;
+                changeEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 Logger.info("bytes: " + PhoneUtil.getByteLength(s.toString(), "GBK"));
 
-                // 按GBK字节数截断到16字节以内
-                boolean modify = false;
-                String todoStr = s.toString();
-                // Removes one char at a time from the end until the GBK length is 16 or less.
-                // Example: nine Chinese characters at 2 bytes each make 18 bytes, so one is
-                // removed, leaving 16.
-                while (PhoneUtil.getByteLength(todoStr, "GBK") > 16) {
-                    todoStr = todoStr.substring(0, todoStr.length() - 1);
-                    modify = true;
+                String text = s.toString();
+                if (!isTooLong(text)) {
+                    return;
                 }
 
-                // The text is rewritten only after truncation. setText fires this watcher again,
-                // and that second pass finds the text within 16 bytes and stops; the cursor is
-                // then moved to the end.
-                if (modify) {
-                    inputView.setText(todoStr);
-                    inputView.setSelection(inputView.getText().length());
-                }
+                // 优先截断刚输入的文字，保留原有的昵称
+                // Example: one Chinese character typed into the middle of eight makes 18 bytes,
+                // so the new one is removed and the other eight stay.
+                int end = Math.min(changeEnd, text.length());
+                int cursor = findKeepEnd(text, changeStart, end);
+                String kept = text.substring(0, cursor) + text.substring(end);
+                // A name that was too long before this change is still too long here, so its end
+                // is trimmed as well. Otherwise this keeps everything.
+                kept = kept.substring(0, findKeepEnd(kept, 0, kept.length()));
+
+                // setText fires this watcher again and overwrites the change bounds; that second
+                // pass finds the text within the limit and stops. The cursor then goes back to
+                // the end of what was kept of the new text.
+                inputView.setText(kept);
+                inputView.setSelection(Math.min(cursor, inputView.length()));
             }
         });
     }
